Image URLs that carry the picture inside themselves (`data:image/...`, either base64 or percent-encoded) never load. They are treated as malformed, so the view gets only the request's error image, and the whole payload goes out in a `malformed_image_url` event. Small icons and SVGs are often delivered this way.

These URLs should show their image like any other, SVG included, without a network request and without being reported as malformed. `data:` URLs that have no payload or are not images should still be reported and replaced as they are today. All other URLs must behave as before.

The check in `loadImage` lets a URL through in two cases: it is empty, or `URLUtil.isValidUrl` accepts it. Everything else goes to the `else` branch, which calls `logEvent` with `malformed_image_url` and, as its comment says, requests an empty URL instead. `URLUtil.isValidUrl` recognises schemes such as http, https, file and content, but it does not count `data:` as valid. A perfectly good inline image therefore lands in the malformed branch.

This has two consequences. The user sees whatever error image the request was given. In addition, the `url` attribute of the event is the complete URL, and for an inline image that means the complete picture as text. The event then describes a problem that does not exist, and it does so with a large attribute.

Relaxing the check alone would not be enough. The loader is assembled with a disk cache, the shared OkHttp client and an SVG decoder, and none of those can turn a `data:` URL into bytes. Coil 2 has built-in fetchers for http, file, content, asset and resource data, but not for this scheme. The request would still fail, only without the event. So I need both parts: the check has to recognise inline images, and the loader has to be able to read them.

The shortest alternative is to decode the payload inside `loadImage` and hand the bytes to the request as its data. I decide against that for three reasons. `loadImage` is most likely called on the main thread, and decoding there makes scrolling lists pay for it. Raw bytes also lose the declared type, which the SVG decoder can use. Finally, Coil derives its memory cache key from a Uri, while a bare buffer gives it nothing to key on, so the same icon would be decoded again for every row.

A Coil `Fetcher` avoids all three problems. The URL stays the request's data, Coil maps the string to a `Uri`, and a factory registered in the `ComponentRegistry` claims it. The decoding happens in `fetch`, which Coil runs on its fetcher dispatcher, by default a background one. The `SourceResult` carries the type from the URL as `mimeType` and `DataSource.MEMORY` as its origin. Since neither the OkHttp client nor the disk cache is involved, nothing goes over the network and nothing is written to disk twice.

The factory is asked about every `Uri`, ordinary web addresses included, because components registered by the app are tried before Coil's own. It therefore has to return null for anything that is not an inline image, so that Coil moves on to its built-in fetchers. The first thing `parseInlineImage` does is compare the prefix with `data:`, so for an https URL the extra cost is one short string comparison.

The check and the factory must agree on what an inline image is, so both use `parseInlineImage`. If each had its own rule, a URL could pass the check and then find no fetcher, and it would fail without ever being reported. The function requires the `data:` prefix in any letter case, a comma with something after it, and a type that starts with `image/`. Parameters between the type and the comma are tolerated, and a final `base64` marker selects the encoding.

Take `data:image/svg+xml,%3Csvg%2F%3E` as an example. Today `isValidUrl` rejects it, the event is logged with that text, and an empty URL is requested. With the new rule the comma is at index 18, the header has the single element `image/svg+xml`, and there is no `base64` marker. The URL is passed on unchanged, and the payload decodes to `<svg/>`, which reaches the SVG decoder with its type attached.

Now take `data:text/plain,hello` and `data:image/png;base64,`. The first has a payload but is not an image, and the second ends at its comma. `parseInlineImage` returns null for both, so they are still reported as `malformed_image_url` and replaced, exactly as now. I keep that behaviour on purpose, because the event is useful when the data really is wrong.

Decoding has one trap. A base64 payload inside a URL may itself be percent-encoded, typically with `%3D` for the padding and `%2B` for a plus sign. So `decode` always undoes the percent-encoding first and only then applies base64 if the marker is present. For the payload `QUI%3D` that gives `QUI=`, and then the two bytes of `AB`. I use `URLUtil.decode` on the bytes and not a form decoder, because a form decoder turns a literal plus into a space and would corrupt base64. Working on bytes also keeps percent-encoded binary data intact.

Some inline images pass the header check but have a broken body, for instance a bare percent sign followed by a quote, or bad base64 padding. Both decoders throw `IllegalArgumentException` in those cases. I let it propagate from `fetch`, because Coil turns a failed fetch into an error result and shows the request's error image. Such a URL is no longer reported as malformed. Finding out beforehand would mean decoding the full payload in the check, which is the very work I want to keep off the calling thread.

Callers need no change. `loadFromUrl` delegates to `loadImage` with the same parameters, and code that sets a placeholder and an error drawable, as the taxonomy images do, gets both as before. The only difference is that the error drawable no longer appears for a sound inline image. Three comments have to follow the code: the file header's list of what the loader adds, the remark about which URLs skip the report, and the one in the `else` branch that attributes every rejection to `URLUtil`. I also want a short KDoc on `loadImage` that says which URLs it accepts.

The new imports come from Coil, the Android framework and Okio. Coil's `ImageSource` takes an Okio source, so `Buffer` is the natural way to wrap the decoded bytes. Okio is part of the public API of both Coil and OkHttp and should therefore already be on the compile classpath, but this has to be checked in the build setup.

Tests should pin down both sides of the boundary. A base64 PNG, a percent-encoded SVG and a payload with `%3D` padding should each succeed through a loader from `buildImageLoader`, and none of them should cause an event when loaded into a view. The text type, the missing comma and the empty payload should each still produce one `malformed_image_url` event. An https URL should still reach the HTTP client, which proves that the factory steps aside. `URLUtil`, `Base64` and `Uri` are framework classes, so these tests need a device or a simulated Android runtime.

@@ -4,24 +4,34 @@
  * client from provideHttpClient; the client is created on its first use, and later calls reuse
  * both stored instances. The client adds an app user-agent header to every request and, in debug
  * builds, logs full request and response bodies. The loader adds a disk cache under the app's
- * cache directory and an SVG decoder.
+ * cache directory, an SVG decoder and a fetcher for inline images. The bytes of an inline image
+ * come from its data URL, so neither the client nor the disk cache is involved in loading it.
  */
 package app.imageloader
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.util.Base64
 import android.util.Log
 import android.webkit.URLUtil
 import android.widget.ImageView
 import app.logging.logEvent
 import com.newrelic.agent.android.instrumentation.Instrumented
 import coil.ComponentRegistry
+import coil.decode.DataSource
+import coil.decode.ImageSource
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
+import coil.fetch.SourceResult
 import coil.request.ImageRequest
+import coil.request.Options
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 
 @Instrumented
 object ImageLoader {
@@ -91,7 +101,13 @@
                     .build()
             }
             .okHttpClient(provideHttpClient(context))
-            .components(ComponentRegistry.Builder().add(SvgDecoder.Factory()).build()).build()
+            .components(
+                ComponentRegistry.Builder()
+                    .add(InlineImageFetcherFactory())
+                    .add(SvgDecoder.Factory())
+                    .build()
+            )
+            .build()
 
     private var client: OkHttpClient? = null
 
@@ -110,20 +126,84 @@
         return client
     }
 
+    private const val INLINE_SCHEME = "data:"
+
+    /**
+     * An image carried by its own URL, as in "data:image/png;base64,<payload>". The payload stays
+     * encoded until decode is called.
+     */
+    private class InlineImage(
+        val mimeType: String,
+        private val isBase64: Boolean,
+        private val payload: String
+    ) {
+        /**
+         * Percent-encoding is undone first, because a base64 payload may carry it too. Throws
+         * IllegalArgumentException for a broken percent escape or bad base64 padding.
+         */
+        fun decode(): ByteArray {
+            val bytes = URLUtil.decode(payload.toByteArray())
+            return if (isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+        }
+    }
+
+    /**
+     * Splits a data URL into its parts; null when the URL has another scheme, has no payload or
+     * names a type that is not an image.
+     */
+    private fun parseInlineImage(url: String): InlineImage? {
+        if (!url.startsWith(INLINE_SCHEME, ignoreCase = true)) return null
+        val comma = url.indexOf(',')
+        if (comma == -1 || comma == url.lastIndex) return null
+        // The header holds the type, then optional parameters, then an optional base64 marker.
+        val header = url.substring(INLINE_SCHEME.length, comma).split(';').map { it.trim() }
+        val mimeType = header.first().lowercase()
+        if (!mimeType.startsWith("image/")) return null
+        return InlineImage(
+            mimeType = mimeType,
+            isBase64 = header.last().equals("base64", ignoreCase = true),
+            payload = url.substring(comma + 1)
+        )
+    }
+
+    // Coil asks this factory about every Uri; null hands the Uri on to Coil's own fetchers.
+    private class InlineImageFetcherFactory : Fetcher.Factory<Uri> {
+        override fun create(data: Uri, options: Options, imageLoader: coil.ImageLoader): Fetcher? {
+            val image = parseInlineImage(data.toString()) ?: return null
+            return InlineImageFetcher(image, options)
+        }
+    }
+
+    // An exception from decode fails the request, and Coil then shows the request's error image.
+    private class InlineImageFetcher(
+        private val image: InlineImage,
+        private val options: Options
+    ) : Fetcher {
+        override suspend fun fetch(): FetchResult = SourceResult(
+            source = ImageSource(Buffer().write(image.decode()), options.context),
+            mimeType = image.mimeType,
+            dataSource = DataSource.MEMORY
+        )
+    }
+
     // the views call it in this form, the request's settings given with the builder as receiver
     fun loadFromUrl(imageView: ImageView, url: String, builder: ImageRequest.Builder.() -> Unit) =
         imageView.loadImage(url, builder)
 
+    /**
+     * Accepts any URL that URLUtil considers valid and inline images given as data URLs, either
+     * base64 or percent-encoded.
+     */
     fun ImageView.loadImage(
         url: String,
         builder: (ImageRequest.Builder) -> Unit
     ) {
-        // An empty URL passes through without being logged; only a non-empty URL that URLUtil
-        // rejects is reported and replaced.
+        // An empty URL passes through without being logged, and so does an inline image, which
+        // URLUtil does not accept; any other URL that URLUtil rejects is reported and replaced.
         val finalUrl =
-            if (url.isEmpty() || URLUtil.isValidUrl(url)) url
+            if (url.isEmpty() || URLUtil.isValidUrl(url) || parseInlineImage(url) != null) url
             else {
-                // Report URLs that URLUtil rejects and request an empty URL instead.
+                // Report the rejected URL and request an empty URL instead.
                 logEvent(
                     event = "malformed_image_url",
                     attributes = mapOf("url" to url)
